In TimetrackingValidator, each check that rejects a start or end time and proposes a replacement spells out the same steps by hand: store the suggested time, put it into the message for the time field, and put the reason on the matching date field. This sequence appears five times across the future-start, maximum-time and allowed-interval checks. The stored suggestion and the displayed one can therefore drift apart when one copy is changed. Each sequence should exist once for the start and once for the end. Keys, messages, suggested values and error status must stay exactly as they are.

Three checks in this validator reject a bound and offer a better one: `validateStartTimeNotInFuture`, `validateMaxStartAndEndTimeAllowed` and `validateAllowedInterval`. Each rejection does three things. It assigns `suggestedStartTime` or `suggestedEndTime`, it puts `R.string.timetracking_suggestion_message` with the formatted suggestion under the time key, and it puts a reason under the date key. That sequence is written out three times for the start and twice for the end.

What differs between the copies is small: the suggested `DateTime` and the string resource that explains the rejection. Everything else is repetition, and it buries the comparison that makes each check distinct. It also leaves a rule unstated, namely that the property a caller reads and the time shown in the message must be the same value. If someone adds a sixth check and forgets the assignment, or formats a different value, the form would show one time while the property holds another or null.

I want two private functions, `putStartTimeError` and `putEndTimeError`, each taking the suggestion and the resource id of the reason. They assign the property, format that same property into the time message, and put the reason on the date key. The names follow `putGeneralIntervalError`, which `validateAllowedInterval` already calls. They belong directly after the `put` overload that takes a string resource, because they are built on it and that overload always records an error.

One function with a flag or a key prefix for start and end would save a few more lines. I decide against it, because it would still need a branch to choose between the two properties, and it would assemble keys such as "start_time" from pieces. These keys are the contract with the form, since the details fragment receives the results as a map keyed by strings. Keeping them as whole literals means a search for a key still finds where it is set.

The conditions stay in the checks, as does the early `return` in the maximum-time check. That `return` leaves the whole function once the start is beyond the limit, so the end is not examined. If I moved it into a helper, it would only leave the helper, and an entry that lies entirely past the limit would suddenly get end errors as well. The helper call therefore replaces only the three steps before the `return`.

The suggested values need the same care. The start branch of the maximum-time check builds its suggestion with `DateTime(maxAllowedTime.toString())`, while the end branch uses `DateTime(maxAllowedTime)`. It is tempting to align them, but Joda's constructor treats a string and a `DateTime` differently where the time zone is concerned, so the formatted hour could change if the limit is not in the default zone. I pass both expressions on as they are. Likewise, the future-start check keeps its second call to `CanonicalTime.now()` for the suggestion instead of reusing the instant it compared against.

Take an allowed interval from 08:00 to 16:00 and an entry from 07:30 to 16:30 on the same day. Today the start branch sets `suggestedStartTime` to 08:00, writes the suggestion message for 08:00 under "start_time", and puts `timetracking_beforeallowedstarttime_error` under "start_date". The end branch does the same with 16:00 and `timetracking_afterallowedendtime_error`. With the helpers, each branch makes one call with `interval.start` or `interval.end` and the matching resource, and the same four entries and two suggestions come out.

For the maximum-time check, take a limit of 18:00 and an entry from 18:30 to 19:00. The start is after the limit, so the present lines suggest 18:00, fill the two start keys and return without touching the end keys. The new lines do the same. If the entry runs from 17:00 to 18:30 instead, only the end branch fires and suggests 18:00. A bound exactly at 18:00 passes both before and after, because `isAfter` is strict and I leave it alone.

Both helpers take a non-null `DateTime`, since every one of the five places has a concrete suggestion at hand. The order also stays the same: property first, then the time key, then the date key. Every entry still goes through the same `put`, so each remains an error and still replaces whatever was stored under its key. The view model, which stops when `hasErrors()` is true, should see no difference. No public member changes, and no import is needed.

A test should pin down the pairing as well as the keys. For each of the five rejections it should assert the suggested property, the message under the time key containing that same time, the reason under the date key, and `isError` being true. One further case should place both bounds beyond the maximum and assert that no end suggestion appears, because the early `return` is the detail most easily lost in this kind of cleanup. The future-start case should allow a small tolerance, or fix the clock, since the suggestion comes from its own reading of the current time.

@@ -243,17 +243,7 @@
      */
     private fun validateStartTimeNotInFuture(startTime: DateTime?) {
         if (startTime != null && startTime.isAfter(CanonicalTime.now())) {
-            suggestedStartTime = CanonicalTime.now()
-
-            put(
-                "start_time",
-                R.string.timetracking_suggestion_message,
-                DateUtils.formatTime(suggestedStartTime)
-            )
-            put(
-                "start_date",
-                R.string.timetracking_afterallowedstarttime_error
-            )
+            putStartTimeError(CanonicalTime.now(), R.string.timetracking_afterallowedstarttime_error)
         }
     }
 
@@ -266,14 +256,8 @@
         // Check start time
         timetracking.startTime?.let { startTime ->
             if (startTime.isAfter(maxAllowedTime)) {
-                suggestedStartTime = DateTime(maxAllowedTime.toString())
-                put(
-                    "start_time",
-                    R.string.timetracking_suggestion_message,
-                    DateUtils.formatTime(suggestedStartTime)
-                )
-                put(
-                    "start_date",
+                putStartTimeError(
+                    DateTime(maxAllowedTime.toString()),
                     R.string.timetracking_afterallowedstarttime_error
                 )
                 return  // Prioritize start time error if it exists
@@ -283,13 +267,7 @@
         // Check end time
         timetracking.endTime?.let { endTime ->
             if (endTime.isAfter(maxAllowedTime)) {
-                suggestedEndTime = DateTime(maxAllowedTime)
-                put(
-                    "end_time",
-                    R.string.timetracking_suggestion_message,
-                    DateUtils.formatTime(suggestedEndTime)
-                )
-                put("end_date", R.string.timetracking_afterallowedendtime_error)
+                putEndTimeError(DateTime(maxAllowedTime), R.string.timetracking_afterallowedendtime_error)
             }
         }
     }
@@ -301,31 +279,13 @@
     private fun validateAllowedInterval(timetracking: Timetracking, interval: Interval) {
         timetracking.startTime?.let {
             if (it.isBefore(interval.start)) {
-                suggestedStartTime = interval.start
-                put(
-                    "start_time",
-                    R.string.timetracking_suggestion_message,
-                    DateUtils.formatTime(suggestedStartTime)
-                )
-                put(
-                    "start_date",
-                    R.string.timetracking_beforeallowedstarttime_error
-                )
+                putStartTimeError(interval.start, R.string.timetracking_beforeallowedstarttime_error)
             }
         }
 
         timetracking.endTime?.let {
             if (it.isAfter(interval.end)) {
-                suggestedEndTime = interval.end
-                put(
-                    "end_time",
-                    R.string.timetracking_suggestion_message,
-                    DateUtils.formatTime(suggestedEndTime)
-                )
-                put(
-                    "end_date",
-                    R.string.timetracking_afterallowedendtime_error
-                )
+                putEndTimeError(interval.end, R.string.timetracking_afterallowedendtime_error)
             }
         }
 
@@ -454,6 +414,24 @@
         return put(key, Validation(context.getString(stringResId, *formatArgs)))
     }
 
+    /**
+     * Rejects the start: the time field shows the suggested replacement, the date field the reason.
+     */
+    private fun putStartTimeError(suggestion: DateTime, reasonResId: Int) {
+        suggestedStartTime = suggestion
+        put("start_time", R.string.timetracking_suggestion_message, DateUtils.formatTime(suggestedStartTime))
+        put("start_date", reasonResId)
+    }
+
+    /**
+     * Counterpart of putStartTimeError for the end.
+     */
+    private fun putEndTimeError(suggestion: DateTime, reasonResId: Int) {
+        suggestedEndTime = suggestion
+        put("end_time", R.string.timetracking_suggestion_message, DateUtils.formatTime(suggestedEndTime))
+        put("end_date", reasonResId)
+    }
+
     private fun put(key: String, value: String): Validation? {
         return put(key, Validation(value))
     }
